When the system recreates the stock sector screen, it comes back with the right list but forgets how the user sorted it. The chosen column and direction fall back to the defaults, so the rows appear in a different order from the one left behind. A recreated screen should keep the user's sort, with the matching column marked in the header.

The state saved for this screen is a single value: onSaveInstanceState calls the superclass and then writes screenId. The sort lives in plain fields, with sortType starting at 1, and the table setup always calls setSelectedCol(2). A recreated instance therefore starts with the default sort and column 2 marked, whatever the user had clicked. The list is the same one, but its order is not, and on a table whose point is ranking sectors and stocks that is a visible loss.

I want to save three things: the sort type, the sort order and the clicked column. The first two are what a click changes, since onTableColumnClick toggles or resets sortOrder and then assigns sortType. Deriving the column back from sortType looks tempting because it saves a field, but it only works if each sort type belongs to one column. As far as I know several columns share sort type 0, so the marker could land on the wrong one. Remembering progress at the moment of the click avoids that guess, and the new sortColumn starts at 2, so a first start marks the same column as today.

The restore belongs right where the table is configured, after setHighlightFlags, because the table exists there and the values can go straight to it. I call setSortMode only when there is saved state. The sector list request probably sets the mode itself, but the request for a single sector probably does not, so the direction marker there would otherwise stay at its default. A fresh start makes no additional table call. What I still have to check is that the first request goes out later in initViews than this block; it should, as the layout work comes first.

Take a user whose click on column 1 leaves sortType at 4 and sortOrder at 1. Today only screenId is saved, so the recreated screen has sortType 1, its default order and column 2 marked. With the new lines the saved values 4, 1 and 1 come back, setSortMode receives 1 and setSelectedCol receives 1. For a user who never clicks, sortType 1 and column 2 are saved and restored, which matches the defaults.

Each read falls back to the field's current value, so a saved state without these keys behaves like a fresh start. The scroll position stays out of this; only the sort is carried over. A test should click a column twice, save, recreate and check the sort type, order and marked column in the first request and the table, once for the sector list and once for a single sector. It should also cover a column with sort type 0, where the marker depends on the remembered column, and a start without saved state, which must still mark column 2.

@@ -104,7 +104,16 @@
         // columnVisible marks columns 1 and 2 for highlighting, which handleResponse fills with
         // price and change rate.
         table.setHighlightFlags(columnVisible);
-        table.setSelectedCol(2);
+        // A recreated screen also keeps the sort the user had chosen. Keys missing from the saved
+        // state leave the defaults in place.
+        if (savedState != null) {
+            sortType = savedState.getInt("sortType", sortType);
+            sortOrder = savedState.getByte("sortOrder", sortOrder);
+            sortColumn = savedState.getInt("sortColumn", sortColumn);
+            // The sort mode is set here because not every request method sets it.
+            table.setSortMode(sortOrder);
+        }
+        table.setSelectedCol(sortColumn);
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
                 AppState.tableBounds.getWidth(), AppState.tableBounds.getHeight());
         layoutParam.setMargins(AppState.tableBounds.getLeft(), AppState.tableBounds.getTop(), 0, 0);
@@ -149,6 +158,12 @@
 
     /* 当前的排列顺序 */
     private int sortType = 1;
+
+    /**
+     * Column the list is sorted by, as last clicked. It is kept next to sortType because several
+     * columns share one sort type, so the column cannot be worked out from it.
+     */
+    private int sortColumn = 2;
 
     // 高亮显示的列
     boolean [] columnVisible = new boolean []{false,true,true,false,false,false,false,false,false};
@@ -910,13 +925,17 @@
     }
 
     /**
-     * Saves the screen id that initViews reads back from savedState.
+     * Saves the screen id and the current sort (type, order and column) that initViews reads back
+     * from savedState.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putInt("screenId", screenId);
+        outState.putInt("sortType", sortType);
+        outState.putByte("sortOrder", sortOrder);
+        outState.putInt("sortColumn", sortColumn);
     }
 
     /**
@@ -958,6 +977,8 @@
             sortOrder = (sortOrder == 0) ? (byte) 1 : 0;
         }
         sortType = field;
+        // Remembered for onSaveInstanceState.
+        sortColumn = progress;
         scrollOffset = 0;
         lastScrollOffset = 0;
         table.resetOffsetY();
